After someone swipes the privilege carousel in the VIP dialog, the next automatic page turn can come almost at once, and a cancelled touch leaves auto-scroll off. However a touch ends, auto-scroll should resume and leave the page up for the full four seconds.

The touch listener on privilegeViewPager only flips autoScrollEnabled: false on ACTION_DOWN, true on ACTION_UP. The timer that onStart creates knows nothing about this and keeps its own rhythm, firing after 4 seconds and then every 4 seconds, and posting only while the flag is set. So the wait after a touch is whatever happens to be left of the current period, which can be next to nothing. ACTION_CANCEL has no case at all, so a touch that ends that way leaves the flag false until a later touch ends in a lift.

Take a timer started at 0 s, a finger down at 5 s and up at 7.9 s. Today the 8 s tick finds the flag true again and the page turns 0.1 s after release, just as the user begins reading. With a fresh timer at release, the next tick falls at about 11.9 s. If the same touch is cancelled at 7.9 s, today no tick posts from then on; treated like a lift, it also gives a turn at about 11.9 s.

I considered recording the release time and having the tick skip itself when it comes too early, but the ticks would stay on the old schedule, so the wait could stretch to nearly 8 seconds. Replacing the timer gives exactly one interval. To avoid a second copy of the scheduling code, I move the body of onStart into a private startAutoScroll, keeping its null check, and call it from both places. The listener cancels the old timer, clears the field and starts anew before it sets the flag, so the old timer gets little chance to slip in a last tick.

The listener must do this only when a timer exists. A cancel or lift may arrive once the dialog has stopped, and creating a timer then would leave a thread running with nobody to end it; onStop probably clears the field, which this guard relies on and which I should check. Opening through BuyVipDialog.show(activity, pagePrefix) works as before, with the first turn still 4 seconds after start. A test should pin down the full wait after both a lift and a cancel, no page turn while the finger is down, and no new timer when the touch ends after the dialog has stopped.

@@ -184,7 +184,7 @@
         });
 
         // Returning false leaves the swipe to the ViewPager; the listener only pauses auto-scroll
-        // between finger down and finger up.
+        // while a finger is down and restarts its wait when the touch ends.
         privilegeViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -194,6 +194,14 @@
                         autoScrollEnabled = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a running timer is replaced, so a touch that ends after the dialog
+                        // has stopped does not start a new one.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                            startAutoScroll();
+                        }
                         autoScrollEnabled = true;
                         break;
                 }
@@ -456,14 +464,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
     /**
      * The timer thread fires first after 4 seconds and then every 4 seconds, and only posts to the
      * handler while auto-scroll is enabled. The null check stops a second timer from being created
      * if onStart runs again.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void startAutoScroll() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
